When a page is deselected, the navigator scrolls toward the title of the page being left, not the page just selected. After moving to a far tab, the strip swings back to the old title and the new one can stay off-screen. The strip should follow the selected page.

In onDeselect, once the title view has been told it is deselected, the navigator may scroll. That happens when it is not in adjust mode, not following touch, has a scroll view and has at least one position entry. The entry it scrolls toward is chosen by Math.min(posData.size() - 1, index), and index is the page being deselected. Every branch that follows scrolls to bring that entry into view: the pivot centring, the left-edge case and the right-edge case. So a switch from page 2 to page 7 pulls the strip back toward page 2, which is the title the user just left. The class-level comment describes exactly this, so it has to change along with the code.

The target I want is the selected page. The class already keeps selectedPosition, which callers are expected to keep current, and onEnter already reads it. The smallest sound fix is to take the scroll target from this.selectedPosition instead of index. I could instead move the whole scroll block into onSelect, where index is the new page. But that duplicates or relocates about thirty lines, and it changes which handler scrolls, which callers may already depend on. Keeping the scroll in onDeselect with a corrected target changes only what the strip scrolls to. Callers probably update selectedPosition before deselecting the old page. That ordering still needs to be checked.

selectedPosition is a plain public field and can hold values an index never did, such as -1, although it starts at 0 because nothing assigns it before callers do. Today Math.min only guards the upper end, so a negative value would make posData.get throw. The new target is clamped at both ends: past the end uses the last entry, below zero uses the first. The deselected index is still what the title view's onDeselected receives and what selectedFlags records as false. A test should pin down that onDeselect(2) with selectedPosition 7 scrolls toward entry 7, and that selectedPosition -1 scrolls toward entry 0 without throwing.

Example with pivot scrolling, a scroll view width of 400 and a pivot of 0.5, where entry 2 has a horizontal centre of 250 and entry 7 a centre of 1500. onDeselect(2) with selectedPosition 7 currently targets 250 - 200 = 50. With the change it targets 1500 - 200 = 1300, centring the selected title.

@@ -5,7 +5,7 @@
  * result in selectedFlags or positionProgress. onLeave and onEnter act only under conditions read
  * from the shared touchMode, currentPosition, selectedPosition and scrollState fields, which
  * callers must keep current. onDeselect also scrolls the navigator toward the position entry of
- * the deselected index.
+ * selectedPosition, so the newly selected title rather than the one being left comes into view.
  */
 package indicator;
 
@@ -128,8 +128,11 @@
                 if (!commonNavigator.isAdjustMode() && !commonNavigator.isFollowTouch() && commonNavigator.mScrollView != null) {
                     ArrayList posData = commonNavigator.mPositionDataList;
                     if (posData.size() > 0) {
-                        // An index past the end uses the last entry.
-                        PositionData pd = (PositionData) posData.get(Math.min(posData.size() - 1, index));
+                        // The strip follows the selected page, not the one being left, so the
+                        // target is selectedPosition. A target past the end uses the last entry
+                        // and a negative one uses the first.
+                        int target = Math.max(0, Math.min(posData.size() - 1, this.selectedPosition));
+                        PositionData pd = (PositionData) posData.get(target);
                         if (commonNavigator.isEnablePivotScroll()) {
                             // Places the title centre at the pivot: with a horizontal centre of
                             // 500, a scroll view width of 400 and a pivot of 0.5, the target is
